Resuming a repeating countdown gives wrong loop counts. The loop count works in whole seconds only. It ignores how much of the cycle in progress was left when the timer was saved, so a timer saved near the end of a cycle reports one loop too few. A duration shorter than one second divides by zero and returns a huge count. Nothing says how much of the current cycle is left once the first one has run out. Loop counting should work in milliseconds and respect the saved remainder, a clock that moved backwards should count as no elapsed time, and callers need a way to ask for the time left in the current cycle.

The class keeps three values per timer in the default SharedPreferences: a running flag, the duration still left when the state was saved, and the moment of saving. From these, countLoops works out how many cycles a repeating timer has gone through since the save. The view that restores itself calls it as countLoops(getStartDuration(), System.currentTimeMillis()) and stores the result as its repeat count.

Today countLoops turns both the elapsed time and startDuration into seconds through toSeconds. That method does long division before widening, so 2500 ms becomes 2.0. It then divides one by the other and rounds up. The method also reads the stored current_duration into pauseDuration, but the value only goes into a StringBuilder that is thrown away, like the other four builders in that method. As a result, the cycle that was running at save time is always treated as if it had just begun.

Two wrong results follow from that. First, say the timer is saved with 3000 ms left of a 10000 ms cycle and 5000 ms pass. The first cycle ended 2000 ms ago and a second one is running. Today the count is ceil(5 / 10) = 1. Second, any startDuration under 1000 ms becomes 0 seconds. With a 500 ms cycle and 3000 ms elapsed, the code divides 3.0 by 0.0 and gets Infinity, and (int) Math.ceil(Infinity) is Integer.MAX_VALUE. With 0 ms elapsed it divides 0.0 by 0.0, which is NaN, casts that to 0, and then adds 1.

I want loop 1 to be the cycle that was running at save time. It lasts for the stored remaining duration. After that, a new loop starts every startDuration milliseconds. So if the elapsed time is less than pauseDuration, the answer is 1. Otherwise it is 2 + (pauseTime - pauseDuration) / startDuration, using integer division on longs, which also drops the need for rounding up through doubles. The 3000 ms / 5000 ms case then gives 2 + 2000 / 10000 = 2. The 500 ms case, saved with 500 ms left and 3000 ms elapsed, gives 2 + 2500 / 500 = 7 instead of Integer.MAX_VALUE. A startDuration of 0 or less cannot repeat, so it returns 1 before any division happens. The result is capped at Integer.MAX_VALUE so the cast cannot wrap.

When the timer is saved at the very start of a cycle, the stored duration equals startDuration, and for whole-second durations and elapsed times the new rule agrees with the old one everywhere except exactly on a boundary. For 25000 ms elapsed on a 10000 ms cycle, both give 3. For exactly 10000 ms, the old code gives ceil(1.0) = 1, while the new one gives 2, because the second cycle has just started. If the state was saved with 0 ms left, the first cycle is already over, so even at 0 ms elapsed the count is 2. That is consistent with the rule. When nothing is stored, pauseDuration falls back to startDuration and elapsed is 0, so the count stays 1 as it is today.

I considered keeping toSeconds and only guarding the zero divisor. That would still lose up to a second on each side of the division and would still ignore the saved remainder, so the loop count would keep drifting from what the display shows. I leave toSeconds and its comment as they are, because it is public and final and other code may call it, but countLoops no longer uses it. The discarded StringBuilders go away along with the arithmetic they described.

Once the first cycle has run out, getRemainingTime clamps to 0, and it has to stay that way for its current caller. A repeating timer still needs to know where it stands inside the cycle it is now in. So I add a method taking the same two arguments as countLoops. While the saved cycle is still running, it returns pauseDuration minus elapsed. After that, it returns startDuration minus (elapsed - pauseDuration) % startDuration. For the 3000 ms / 5000 ms case that is 10000 - 2000 = 8000. On the exact boundary the remainder is 0 and the method returns the full startDuration, which matches countLoops having just moved to the next loop. For a non-positive startDuration it returns 0 after the first cycle instead of dividing.

Both methods, and getRemainingTime, need the elapsed time since the stored save_time, and today each computes it inline. I pull that into one private helper that also clamps negative values to 0. A negative value means the wall clock now reads earlier than the save time, for example after a manual clock change. Today getRemainingTime would then return more than the stored duration: stored 60000, saved at 31000, clock now at 1000 gives 90000. With the clamp it gives 60000. The example in the existing comment (60000, 1000, 31000 giving 30000) is unaffected, and I extend that comment to mention the clock case. Because getRemainingTime still reads the saveTime field set by setDurations, its caller keeps working unchanged.

The header comment only describes storage today. I add a sentence saying that countLoops and the new method treat the stored duration as the remainder of the cycle in progress, and that all elapsed-time arithmetic is in milliseconds. The comment inside countLoops that explains the rounded-up seconds becomes false, so it is replaced by one that states the new rule with the two worked examples.

Nothing about the stored format changes. The keys and their types stay exactly as saveState writes them, so state saved before this change is read the same way afterwards. Besides the clock clamp in getRemainingTime, the behaviour change a caller will notice is in countLoops: a larger count when the timer was saved partway through a cycle or when the elapsed time lands on or just past a boundary, a different count for cycles that are not whole seconds, and a sane count instead of Integer.MAX_VALUE for cycles shorter than a second.

A test should store a state with saveState and then call the methods with chosen end times. Saved with 3000 ms left of a 10000 ms cycle, 2999 ms elapsed should give 1 loop and 1 ms remaining, 3000 ms should give 2 loops and 10000 ms, and 5000 ms should give 2 loops and 8000 ms. A 500 ms cycle should give 7 loops after 3000 ms. A startDuration of 0 should give 1. An end time before the save time should behave like no elapsed time in all three methods. A fresh timer id with nothing stored should give 1 loop.

@@ -2,6 +2,9 @@
  * Stores a timer's running flag, duration and save timestamp in the default SharedPreferences,
  * under keys suffixed with timerId so several timers can share one store. saveState writes all
  * three values. getRemainingTime reads the saveTime field, which only setDurations assigns.
+ * countLoops and getCycleRemainingTime treat the timer as repeating: the stored duration is what
+ * was left of the cycle in progress at save time, and every later cycle lasts startDuration.
+ * All elapsed-time arithmetic is done in milliseconds.
  */
 package widgets;
 
@@ -27,10 +30,11 @@
     public long getRemainingTime() {
 
         // Elapsed time is the saveTime field minus the stored save time, or zero when none is
-        // stored. For example, a stored duration of 60000, a stored save time of 1000 and a
-        // saveTime of 31000 leave 30000; negative results clamp to 0.
+        // stored or when the clock reads earlier than the stored save time. For example, a stored
+        // duration of 60000, a stored save time of 1000 and a saveTime of 31000 leave 30000;
+        // negative results clamp to 0.
         long pauseDuration= prefs.getLong("current_duration_"+timerId,this.duration);
-        long pauseTime= saveTime-prefs.getLong("save_time_"+timerId, saveTime);
+        long pauseTime= elapsedSince(saveTime);
         long remainingTime = pauseDuration - pauseTime;
 
         if (remainingTime<= 0) {
@@ -42,25 +46,39 @@
 
     public int countLoops(long startDuration, long endTime) {
         long pauseDuration= prefs.getLong("current_duration_"+timerId,startDuration);
-        long pauseTime= endTime-prefs.getLong("save_time_"+timerId, endTime);
+        long pauseTime= elapsedSince(endTime);
 
-        // Elapsed seconds are divided by cycle seconds and rounded up: 25 s elapsed on a 10 s
-        // duration gives 2.5, so 3 loops. When nothing is stored, elapsed is 0, the count is 0,
-        // and the check below raises it to 1.
-        double timerLoopCounter = ((double) toSeconds(pauseTime)) / ((double) toSeconds(startDuration));
-        new StringBuilder().append("start duration = ").append(toSeconds(startDuration));
+        // The cycle in progress at save time counts as loop 1 and ends once its stored remaining
+        // duration has passed; after that a new loop starts every startDuration milliseconds.
+        // Saved at the start of a 10000 ms cycle, 25000 ms elapsed gives 3 loops; saved with
+        // 3000 ms left, 5000 ms elapsed gives 2. When nothing is stored, elapsed is 0 and the
+        // count is 1. A startDuration of 0 or less cannot repeat, so it always gives 1.
+        if (startDuration <= 0 || pauseTime < pauseDuration) {
+            return 1;
+        }
+        long loops = 2 + (pauseTime - pauseDuration) / startDuration;
+        if (loops > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
 
-        new StringBuilder().append("save duration = ").append(toSeconds(pauseDuration));
-        new StringBuilder().append("pass Time= ").append(toSeconds(pauseTime));
-        new StringBuilder().append("timerLoopCounter = ").append(timerLoopCounter);
+        return (int) loops;
+    }
 
-        int loops = (int) Math.ceil(timerLoopCounter);
-        if (loops <=0 ){
-            loops+=1;
+    public long getCycleRemainingTime(long startDuration, long endTime) {
+        long pauseDuration= prefs.getLong("current_duration_"+timerId,startDuration);
+        long pauseTime= elapsedSince(endTime);
+
+        // While the cycle in progress at save time is still running, this is what is left of it;
+        // afterwards it is what is left of the current full cycle. Saved with 3000 ms left of a
+        // 10000 ms cycle, 5000 ms elapsed leaves 8000.
+        if (pauseTime < pauseDuration) {
+            return pauseDuration - pauseTime;
         }
-        new StringBuilder().append("timerLoopCounter int = ").append(loops);
+        if (startDuration <= 0) {
+            return 0;
+        }
 
-        return loops;
+        return startDuration - (pauseTime - pauseDuration) % startDuration;
     }
 
     public final void initPrefs() {
@@ -91,6 +109,16 @@
         this.saveTime=ms;
         return this;
     }
+    private long elapsedSince(long now) {
+        // Milliseconds since the stored save time, or 0 when none is stored or the clock reads
+        // earlier than it.
+        long elapsed = now - prefs.getLong("save_time_"+timerId, now);
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     public final double toSeconds(long ms) {
         // The long division happens before widening, so only whole seconds remain: 2500 ms gives
         // 2.0.
